Several of the update tests can pass for the wrong reason, because an earlier step already leaves things in the state they look for. The dead-server case runs with a broken manifest still in place, the installer case runs after a download has already happened, and closing the dialog is only tried once the version is already skipped. The retry button after a failed download is never pressed. Each of these should fail when the behaviour it describes breaks, so that a green run says something about self-update. Keep every existing check.

I start with the version check test, because it holds the clearest fault. The loop writes an old manifest and then the text "not json" into update.json, and expects null each time. Straight after it the server is stopped and null is expected again. At that moment the manifest on disk is still "not json", so the last null is already explained before the server goes away.

Followed with values, the present lines give null for "not json" with the server alive, then stop it, then give null once more. If the stop did nothing at all, the assertion would still hold. What I want is the good manifest back in place, a check that returns "2.0", then the stop, and only then null. The only thing that differs between those two calls is the server, so the second result has one cause.

The first entry of the loop has a milder form of the same trouble. It is a hand-written manifest with versionCode 1 and only three fields, and the offer the server starts with probably carries more, such as the changelog. If the checker ever rejects a manifest for a missing field, that entry gives null without any version comparison. I keep it, since it is a legitimate case, and put before it the served manifest with nothing altered but versionCode, lowered to 1. That one can only be refused for its version.

The skip check above the loop is also one-sided. After skipVersion(app, 2) a quiet check gives null and a manual one still answers, which proves that skipping works but not that it is limited to the skipped version. An implementation that silences every quiet check once anything is skipped passes. Offering versionCode 3 with name "3.0" while 2 is skipped, and expecting a quiet check to return "3.0", pins that down. With the skip stored as 2, either an equality test or an at-most test in the checker lets 3 through, so I am not fixing an implementation detail.

To build these manifests I read the served text once and derive the variants through JSONObject from the platform. String replacement on the raw text is the other obvious route, but it depends on spacing and key order that the server helper decides, and a replacement that matches nothing fails silently. Parsing and putting a key does not have that weakness. It does assume that the helper keeps update.json as a file in its directory, which is probably so, given that the test already overwrites it there and expects the new text to be served.

The download test has the leftover in a different shape. It first calls UpdateChecker.download directly to collect progress, then opens the dialog, presses the download button and compares the bytes behind the install intent with app.apk on the server. The direct call has by then probably stored the very same bytes where the intent points. If the dialog's own download wrote nothing and merely launched the installer, the comparison would still succeed.

One remedy is to alter the bytes on the server between the two halves, so that an old file no longer matches. I prefer to separate them into two tests. Altering the file risks disagreeing with whatever the manifest says about it, while a separate test starts from a clean app and needs no trick. The progress half keeps its ordering check and its final 100, and the dialog half keeps the type, the bytes and the wait for the dialog to go away. The combined name no longer fits either half, so both get names that say what they cover.

The failed download case deletes app.apk, sees "HTTP 404" and then asserts that the button exists. Existence is weak here: a button left inert by the failure satisfies it just as well, and a user who meets a passing server error is stuck. I keep the assertion and go one step further by putting the same bytes back and pressing again. The installer must then receive exactly those bytes. Restoring the original content rather than inventing some keeps the file in agreement with the offer.

The Shizuku half of the permission test ends by waiting for an ACTION_VIEW intent and looking for the appops call. Any view intent would do, although the point of that path is that installation really goes ahead. Since three tests now need the same statement about the installer, I put it in one small helper, installerGets, which waits for the intent, checks the package-archive type and compares the bytes read through the content resolver. The permission test then asks for the server's APK instead of just some intent.

Closing the dialog is the last leftover. In the present test the close button is pressed after skip_version has already been asserted to be 2, so if closing also stored a skip, nothing would change and nothing would fail. That mistake would matter, because a user who only dismisses the dialog would stop hearing about the version. A separate test that closes the dialog with nothing skipped can tell the cases apart: skip_version must read 0 through its default, and a quiet check must still return "2.0". If close wrongly skipped, the first would read 2.

I leave the existing skip and close test whole, because it covers something else: a manual check reopens the dialog after a skip, and the close button works there as well. The immediate negative checks on dialogShown after a click stay as they are too. They follow the same pattern in the new close test, and the compose rule probably settles the screen before nodes are fetched.

None of this touches the app, the stored preference or the manifest format, and no existing assertion goes away. The one assumption still to be checked is that nothing limits how often a quiet check may ask the server, since two of the new expectations call check(app, false) after an earlier quiet check. The existing skip assertion is explained by the skip alone, so I expect no such limit, and if there were one these expectations would bring it to light at once.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.provider.Settings
 import java.io.File
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -34,6 +35,14 @@
 
     private fun dialogShown() = rule.onAllNodes(androidx.compose.ui.test.hasText("发现新版本 2.0")).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the installer to be asked and checks that its content URI yields [expected]. */
+    private fun installerGets(expected: ByteArray) {
+        val install = started(Intent.ACTION_VIEW)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val apk = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(expected, apk)
+    }
+
     private fun quietCheck() {
         // 1.3 s of looper time come first, then the looper keeps turning while the dialog is
         // awaited.
@@ -55,11 +64,22 @@
         UpdateChecker.skipVersion(app, 2)
         assertNull(UpdateChecker.check(app, false))
         assertEquals(server.url.replace("update.json", "app.apk"), UpdateChecker.check(app, true)!!.url)
-        // An older version and text that is not JSON both give null.
-        for (json in listOf("""{"versionCode":1,"versionName":"1.0","url":"a.apk"}""", "not json")) {
-            File(server.dir, "update.json").writeText(json)
+        // The skip holds for version 2 alone: a later one comes through on a quiet check.
+        val manifest = File(server.dir, "update.json")
+        val offer = manifest.readText()
+        manifest.writeText(JSONObject(offer).put("versionCode", 3).put("versionName", "3.0").toString())
+        assertEquals("3.0", UpdateChecker.check(app, false)!!.versionName)
+        // An older version and text that is not JSON both give null. The first manifest is the
+        // served one with only its versionCode lowered, so nothing else can rule it out.
+        val older = JSONObject(offer).put("versionCode", 1).toString()
+        for (json in listOf(older, """{"versionCode":1,"versionName":"1.0","url":"a.apk"}""", "not json")) {
+            manifest.writeText(json)
             assertNull(UpdateChecker.check(app, true))
         }
+        // The good manifest is back and answers before the stop, so the null after it can only
+        // come from the dead server.
+        manifest.writeText(offer)
+        assertEquals("2.0", UpdateChecker.check(app, true)!!.versionName)
         server.stop()
         assertNull(UpdateChecker.check(app, true))
         click("检查更新")
@@ -67,21 +87,23 @@
     }
 
     @Test
-    fun downloadShowsProgressThenAsksTheInstaller() {
+    fun downloadReportsRisingProgressUpTo100() {
         val progress = mutableListOf<Int>()
         UpdateChecker.download(app, UpdateChecker.check(app, true)!!) { progress += it }
         // Progress comes in ascending order, without repeats, ending at 100.
         assertEquals(progress.sorted().distinct(), progress)
         assertEquals(100, progress.last())
+    }
 
+    @Test
+    fun downloadFromTheDialogAsksTheInstaller() {
+        // Nothing is downloaded before the click, so the installer cannot be given a file left
+        // over from an earlier download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         quietCheck()
         click("立即下载")
-        val install = started(Intent.ACTION_VIEW)
-        assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent's content URI yields the exact bytes the server holds.
-        val apk = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(File(server.dir, "app.apk").readBytes(), apk)
+        installerGets(File(server.dir, "app.apk").readBytes())
         rule.waitUntil(5000) { !dialogShown() }
     }
 
@@ -90,10 +112,16 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         quietCheck()
         // The server now answers 404; the dialog shows it and keeps its download button.
-        File(server.dir, "app.apk").delete()
+        val apk = File(server.dir, "app.apk")
+        val bytes = apk.readBytes()
+        apk.delete()
         click("立即下载")
         screenHas("HTTP 404")
         rule.onNodeWithText("立即下载").assertExists()
+        // The button still works: with the file back, a second click goes on to the installer.
+        apk.writeBytes(bytes)
+        click("立即下载")
+        installerGets(bytes)
     }
 
     @Test
@@ -109,7 +137,7 @@
         val bin = device("appops" to "exit 0")
         shizuku(bin, granted = true)
         click("立即下载")
-        started(Intent.ACTION_VIEW)
+        installerGets(File(server.dir, "app.apk").readBytes())
         assertTrue(calls(bin).contains("appops set dev.obnodor.app REQUEST_INSTALL_PACKAGES allow"))
     }
 
@@ -125,4 +153,15 @@
         click("关闭")
         assertTrue(!dialogShown())
     }
+
+    @Test
+    fun closeAloneDoesNotSkipTheVersion() {
+        // No version is skipped beforehand, so a skip stored by the close button would show.
+        quietCheck()
+        click("关闭")
+        assertTrue(!dialogShown())
+        assertEquals(0L, prefs.getLong("skip_version", 0))
+        // A quiet check goes on offering the version.
+        assertEquals("2.0", UpdateChecker.check(app, false)!!.versionName)
+    }
 }
